The resource helper can look up strings, string arrays, colors and layouts by name, but not plural strings. Text whose wording depends on a count, such as "1 day left" versus "3 days left", cannot be read by name at all today. Callers need a way to read a plurals resource by name for a given quantity, with optional format arguments, that fails safely like the other getters.

Every value getter in this helper works the same way. It turns a name into an id through get with a resource type, then reads the value from the context's Resources. If anything goes wrong it logs and returns an empty string or an empty array. The supported types are id, style, string, array, layout, drawable, mipmap, anim, dimen and color. There is no "plurals" type. A quantity string defined in the plurals section of the resources cannot be reached. Asking getStringValue for it looks under type "string", gets id 0 from getIdentifier, getString throws, and the caller receives "". Since the SDK shows localized dialogs, count-dependent wording is a real gap.

I follow the pattern the file already uses for arrays. A private getPluralsId delegates to get with type "plurals", the same way getStringArrayId delegates with "array". A public getQuantityStringValue then takes the context, the name, the quantity and optional format arguments. It calls Resources.getQuantityString. I considered passing the type in through a more general public lookup, but every other getter hides the type string behind a named method. Callers across the SDK use those named methods, so one more method of the same shape fits best. I also keep the quantity as its own parameter rather than taking it from the first format argument. Many plural strings select by one number but format another, or format nothing.

Resources.getQuantityString comes in two forms. One returns the raw chosen string. The other formats it with the given arguments. When no format arguments are passed I call the form without them, so a plural string that contains a literal percent sign is not run through the formatter. I decide this by testing the length of the varargs array, which reflects whether the caller supplied any arguments. Any exception is caught, logged with the name and turned into "", the same as getStringValue. An unknown name resolves to 0, and getQuantityString throws on 0, so that case also ends in the catch. A null context makes the context.getResources() call throw NullPointerException before get is ever called. The same catch handles that NullPointerException. The new method therefore never returns null.

Take an example plurals resource "union_days_left" with one = "%d day left" and other = "%d days left" in an English locale. Today getStringValue(context, "union_days_left", 3) returns "" because no string of that name exists. With the new method, getQuantityStringValue(context, "union_days_left", 1, 1) gives "1 day left", and getQuantityStringValue(context, "union_days_left", 3, 3) gives "3 days left". getQuantityStringValue(context, "missing", 2) logs and returns "".

Nothing existing changes. No current method's signature, result or log text is touched, so every current caller behaves as before. A test should pin down three things. The quantity selects the right branch in at least one locale. Format arguments are applied only when given. Both an unknown name and a null context return "" instead of throwing.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * 通过资源名称获取pluralsId
+     *
+     * @param context : context
+     * @param name    : id名称
+     * @return id
+     */
+    private static int getPluralsId(Context context, String name) {
+        return get(context, name, "plurals");
+
+    }
+
+    /**
      * 通过资源名称获取String
      *
      * @param context : context
@@ -102,6 +114,30 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "get string value is failure: " + name);
+            return "";
+        }
+    }
+
+    /**
+     * 通过资源名称获取数量相关的String 并且替换拼接好的String
+     *
+     * @param context  : context
+     * @param name     : plurals名称
+     * @param quantity : 数量
+     * @param value    : 格式化参数，可为空
+     * @return String
+     */
+    public static String getQuantityStringValue(Context context, String name, int quantity, Object... value) {
+        try {
+            // The quantity picks the plural form; format arguments are applied only when given,
+            // and an unknown name resolves to 0 and ends in the catch as "".
+            if (value == null || value.length == 0) {
+                return context.getResources().getQuantityString(getPluralsId(context, name), quantity);
+            } else {
+                return context.getResources().getQuantityString(getPluralsId(context, name), quantity, value);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "get quantity string value is failure: " + name);
             return "";
         }
     }
